SnackResponse can only be filled in by Gson. Every field starts as null behind a private setter, so Kotlin code can create an empty entry but never one with a price or a label. Anything that needs a populated snack, such as a check of the snack mapping, has to go through JSON text. Make it possible to create an entry directly with any subset of its six fields, and to derive one from an existing entry with a single field changed. Entries must stay read-only, and JSON keys, equality, hash values and printed form must stay as they are.

SnackResponse declares its six fields as body properties, each a var initialised to null with a private setter. The class has no constructor parameters, so the only thing other Kotlin code can write is SnackResponse(), and that object is null in all six fields forever. Gson gets around this because it assigns the backing fields reflectively. The setters protect the fields from accidental writes, but they also rule out the legitimate case of building an entry once with known values.

That matters because this type is the input of the mapping code. SnackMapper.toSnack takes a SnackResponse and returns a Snack, and parseSnacks in SnackCardMapperImpl takes a nullable list of them. Exercising either with a real price or image label currently means writing a JSON string and running it through Gson, so a typing error in a key silently yields null instead of a compile error.

The direct cure is to move the six properties into the primary constructor as vals, each with null as its default. Read-only access is then guaranteed by the declaration itself instead of by six private setters, and a caller can name exactly the fields it cares about. Property names, types and nullability stay the same, so reads such as response.price keep compiling, and SnackResponse() remains a valid call that gives an all-null entry.

The defaults are needed for Gson as well as for convenience. When every primary constructor parameter has a default, Kotlin on the JVM also emits a constructor without parameters, and Gson uses that to create the object before it fills the fields. If even one parameter lacked a default, Gson would fall back to allocating the instance without running any constructor. I want to avoid that dependence, so I state the reason for the defaults in the header comment, where someone adding a seventh field will see it.

The SerializedName annotations need a moment of care, because a constructor property is at once a parameter, a property and a field. Gson declares that annotation for fields and methods, not for parameters, so Kotlin applies the plain form to the backing field, which is where Gson reads it. An explicit field target would also work, but it would only repeat what the compiler already does. The backing fields do become final, and Gson can still set final instance fields of an ordinary class reflectively.

Once the properties live in the constructor, keeping the handwritten equals, hashCode and toString makes little sense. Each of them spells out all six fields again, and a new field missed in any one of them would compile without complaint. A data class derives all three from the constructor parameters in declaration order, which is the order the handwritten versions use. It also supplies copy, which is precisely the wish to vary one field of an existing entry.

I considered a builder or a factory function in the companion object, which is empty today. Either would have to reach the private setters and would add yet another list of the six fields to keep in step. Opening the setters would be less work still, but then any code holding a parsed entry could alter it. The constructor solves the problem with the least to maintain, and the companion object can stay as it is for extension functions.

The equality contract needs checking point by point. The current equals accepts the same instance, rejects anything that is not a SnackResponse, and then compares all six fields with a null-safe comparison. The generated version does the same, and the class is final before and after, so no subclass complicates the type check. price is still compared through PriceResponse.equals, a dependency I keep in the header comment because it decides whether two parsed entries can be equal at all.

An example shows that the visible results hold. An entry with snackId "a" and everything else null hashes to -1517939649 today, and the generated function uses the same fold by 31, starting from the first field, so it gives the same number. Its string form is SnackResponse(snackId=a, price=null, description=null, actionButtonLabel=null, imageLabel=null, imageUrl=null) in both cases. What differs is how one obtains it: today only from JSON, afterwards also from SnackResponse(snackId = "a").

Two consequences are worth knowing. Five of the six parameters are nullable strings, so a positional call could swap imageLabel and imageUrl unnoticed; callers should use named arguments. The data class also brings destructuring, whose meaning depends on parameter order, so the order should stay fixed from now on. The remark on actionLabel also needs rewording: it now belongs in the property's own documentation, and it should promise only that renaming the property leaves parsing alone.

A test should parse an object with all six keys, using actionLabel for the button text, and compare the result with an entry built through the constructor. It should parse an empty object and expect equality with SnackResponse(). A copy that changes only imageUrl should be unequal to its source and leave that source untouched. Finally, the hash value and the string form of the "a" entry are worth pinning, because both are now produced by the compiler.

@@ -1,100 +1,57 @@
 /*
- * Gson model of one snack entry with six nullable fields read from JSON and left read-only by
- * private setters. Equality, hashing and the string form use all six fields in declaration order.
+ * Gson model of one snack entry with six nullable, read-only fields that come from JSON or from the
+ * constructor. Every parameter needs its null default: together they give Gson the constructor
+ * without parameters that it calls before filling the fields. Equality, hashing and the string form
+ * are generated from all six fields in declaration order; price relies on PriceResponse.equals.
  */
 package hr.taltevio.mojvip.data.models.remote.snack
 
 import com.google.gson.annotations.SerializedName
 import hr.taltevio.mojvip.data.models.PriceResponse
 
-class SnackResponse {
-
+data class SnackResponse(
     /**
      * Snack id.
      */
     @SerializedName("snackId")
-    var snackId: String? = null
-        private set
+    val snackId: String? = null,
 
     /**
      * Snack price.
      */
     @SerializedName("price")
-    var price: PriceResponse? = null
-        private set
+    val price: PriceResponse? = null,
 
     /**
      * Description.
      */
     @SerializedName("description")
-    var description: String? = null
-        private set
+    val description: String? = null,
 
     /**
-     * Label of the action button.
+     * Label of the action button. The JSON key is actionLabel while the property is
+     * actionButtonLabel, so renaming the property does not affect parsing but the key must match
+     * the payload.
      */
     @SerializedName("actionLabel")
-    var actionButtonLabel: String? = null
-        /**
-         * The JSON key is actionLabel while the property is actionButtonLabel, so the property can
-         * be renamed freely but the key must match the payload.
-         */
-        private set
+    val actionButtonLabel: String? = null,
 
     /**
      * Image label.
      */
     @SerializedName("imageLabel")
-    var imageLabel: String? = null
-        private set
+    val imageLabel: String? = null,
 
     /**
      * Image url.
      */
     @SerializedName("imageUrl")
-    var imageUrl: String? = null
-        private set
+    val imageUrl: String? = null
+) {
 
     /**
      * This companion is empty and holds no state; it gives extension functions a place to attach
      * as SnackResponse members.
      */
     companion object {}
-
-    /**
-     * Entries that differ in any field, including only price or imageUrl, are unequal; price
-     * relies on PriceResponse.equals.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SnackResponse) return false
-
-        if (snackId != other.snackId) return false
-        if (price != other.price) return false
-        if (description != other.description) return false
-        if (actionButtonLabel != other.actionButtonLabel) return false
-        if (imageLabel != other.imageLabel) return false
-        if (imageUrl != other.imageUrl) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // The fold multiplies by 31 five more times and wraps on Int overflow; snackId "a" (hash
-        // 97) with the rest null gives 97 × 28629151, which wraps to -1517939649.
-        var result = snackId?.hashCode() ?: 0
-        result = 31 * result + (price?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (actionButtonLabel?.hashCode() ?: 0)
-        result = 31 * result + (imageLabel?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        return result
-    }
-
-    /**
-     * Nested price prints through its own toString.
-     */
-    override fun toString(): String {
-        return "SnackResponse(snackId=$snackId, price=$price, description=$description, actionButtonLabel=$actionButtonLabel, imageLabel=$imageLabel, imageUrl=$imageUrl)"
-    }
 }
